The shared "connecting" dialog can get stuck. If showing it fails, for example because the activity is finishing, the failure escapes to the caller and the half-built dialog stays registered. A later hide request leaves a dialog that is not showing in place. Either way, no connecting dialog appears again for the rest of the process. Any failed or no-longer-showing dialog should be forgotten so the next request shows a fresh one.

DialogConnecting treats a non-null viewProgressDialog as "a dialog is up". The show branch builds a new dialog only when the field is null, and it assigns the field before calling show(). If show() throws, the field already points at a dialog that never reached the screen. That can happen when _c belongs to an activity whose window token is gone, which raises a runtime exception. The exception also escapes to the caller.

The hide branch has a matching blind spot. It clears the field only inside the isShowing() check, so a dialog that exists but is not showing keeps its reference forever. The two problems compound. After one failed show, the hide branch finds the field non-null but not showing and leaves it alone. Every later show request then sees the non-null field and creates nothing. The method's javadoc says the same thing today: the reference is cleared only after a showing dialog is dismissed or when dismissing throws.

I keep the single shared dialog and fix both ends. I could add a "not showing" test in the show branch and rebuild there, but that spreads the same question over two conditions. Instead, the hide branch drops the reference whenever one exists. It still calls dismiss() only when isShowing() is true. The show branch wraps show() in a try. On failure it nulls the field, logs, and returns before the IVR button wiring runs. That return matters because getButton returns the button only after a successful show, and calling setOnClickListener on its null result would throw again. The existing remark about getButton stays true, since that code is now reached only after show() succeeds. I log with the three-argument Log.e and a fixed message rather than e.getMessage(), because the message can be null. I also rewrite the javadoc and the comment in the hide branch so they describe the new clearing rule.

Take an example. A caller passes a finishing activity, and show() throws. Today the exception reaches the caller and viewProgressDialog stays set. A later DialogConnecting(ctx, false) finds isShowing() false and keeps it. DialogConnecting(ctx2, true) then shows nothing, and every later call does the same. With the fix, the failed show leaves the field null and returns quietly. The hide call is a no-op, and the call with ctx2 builds and shows a new dialog. In a second case, a dialog shows normally and something else dismisses it, which is probably possible because the field is public. A hide request now clears the reference instead of keeping the dead dialog, so the next show works.

One behaviour change is visible to callers: a failing show no longer throws out of DialogConnecting. That seems right for a UI helper that already swallows dismiss failures. A test should show the dialog with a context whose show() throws and check that viewProgressDialog is null afterwards. It should then set the field to a dialog that is not showing, request hide, and check that the field is null. Finally it should request show again and check that a new dialog appears.

@@ -406,8 +406,9 @@
 
     /**
      * With show true, builds and shows one non-cancelable "connecting" dialog unless one already
-     * exists; with show false, dismisses it. The reference is cleared only after a showing dialog
-     * is dismissed or when dismissing throws.
+     * exists; with show false, dismisses it. The reference is cleared when showing fails and on
+     * every hide request, whether or not the dialog was still showing, so a later show request can
+     * always build a new dialog.
      */
     public static void DialogConnecting(final Context _c, boolean show)
     {
@@ -426,7 +427,15 @@
                                                  (DialogInterface.OnClickListener) null);
                 }
 
-                viewProgressDialog.show();
+                try {
+                    viewProgressDialog.show();
+                } catch (Exception e) {
+                    // A dialog that could not be shown, e.g. because the activity behind _c is
+                    // finishing, is dropped so the next show request builds a new one.
+                    viewProgressDialog = null;
+                    Log.e("ProgressDialog", "Unable to show connecting dialog", e);
+                    return;
+                }
 
                 // getButton only returns the button once the dialog has been shown, so the
                 // listener is set here; replacing the button's own click listener also stops the
@@ -452,14 +461,14 @@
                 }
             }
         }else{
-            // Any failure while dismissing still drops the reference, so the next show request
-            // builds a new dialog.
+            // The reference is dropped whether or not the dialog was still showing, and also when
+            // dismissing fails, so the next show request builds a new dialog.
             try {
                 if (viewProgressDialog != null) {
                     if (viewProgressDialog.isShowing()) {
                         viewProgressDialog.dismiss();
-                        viewProgressDialog = null;
                     }
+                    viewProgressDialog = null;
                 }
             }catch (Exception e){
                 viewProgressDialog = null;
